Fix the tool row so it never shows an empty white square where the thumbnail belongs. Today the build icon appears only when the tool has no image path at all. If the path is present but the picture cannot be loaded, for example offline or because the file is gone, the row keeps a blank white box, and a blank path ends up the same way. In all of these cases the row should show the same tinted icon as a tool without a picture. A row that later gets a different path must try that picture normally.

The row makes its choice between picture and icon from one fact: whether `tool.master?.imageUrl` is null. That test picks the box background, `Color.White` or the accent colour at 15% alpha, and then picks the content, `AsyncImage` or the `Icon` in the else branch. It settles whether a path exists, but says nothing about whether the path leads to a picture. `AsyncImage` is given a model, a null content description, a size and a content scale, with no error painter and no callback. When Coil fails, it draws nothing and the row never finds out, so what remains is a plain white square.

Two example inputs show the gap. With the path "/tools/saw.png" and no network, the present test is true, the background is white, the request fails and the square stays empty. With the path "" the test is also true, because an empty string is not null. The model is then just `AppConfig.IMAGE_ORIGIN` with nothing after it, which is most likely not a picture, so the result is the same empty square. Only a null path or a missing master reaches the icon.

I want one decision that covers all three cases and still drives both the background and the content. The blank case belongs at the point where the path is read: a `takeIf` with `isNotBlank` turns a blank path into null, and from then on it behaves like an absent one. The failure case needs memory, because it is known only after the first composition. A boolean state, `imageFailed`, holds it, and `showImage` is true when there is a path and that state is still false. Both conditions in the box read `showImage`, so the white background can't end up behind the icon.

The obvious alternative is the `error` painter that `AsyncImage` accepts. It would be a smaller change, but it only replaces what is drawn inside the image. The box behind it would stay white, and the painter would be laid out over the image's full 36dp with `ContentScale.Crop`, so a failed picture would look different from a missing one. The wish is that they look the same, and the simplest way to guarantee that is to send the failure down the existing else branch. Coil's `onError` callback is enough for that, since all it has to do is set the state.

The state has to be tied to the path. If it were remembered without a key, a row that failed once and was then recomposed for another tool would go on showing the icon, even though the new picture is fine. With `remember(imageUrl)`, a new path gets a new state that starts at false. For example, after "/tools/saw.png" fails and the tool's path becomes "/tools/saw-2.png", `showImage` is true again and the new picture is requested. Two tools with the same path share the same outcome in a reused row, which is right because it is the same picture.

Switching to the icon takes `AsyncImage` out of the composition, so a failed path is not requested again while the row stays composed. If the row leaves the composition and comes back, the remembered value is gone and the picture gets another attempt. I think that is a reasonable balance for a list row, and I would rather not add a retry policy here. While a request is still running nothing changes: the box is white until the picture arrives or the error does.

A successful load also gives what it gives today. For "/tools/saw.png" with a working network, `imageFailed` stays false, the background is white and the model is the same joined string. The function's parameters are not touched, so callers need no adjustment. The file comment and the KDoc both speak of the icon, so they have to mention the blank path and the failed load as well.

A UI test with a fake image loader should pin down four things: a loader that fails leads to the icon, a blank path leads to the icon without any request being made, a loader that succeeds keeps the picture, and a change of path after a failure issues a new request. The last one matters most, because dropping the key from `remember` would break it without any visible sign in the simpler cases.

@@ -1,9 +1,9 @@
 /*
  * Renders one tool as a rounded card row with a 36dp thumbnail, the tool's name with an optional
  * caption, and an optional trailing slot. The thumbnail loads the master record's image path
- * through Coil, prefixed with AppConfig.IMAGE_ORIGIN. When there is no path, it shows a tinted
- * build icon instead. The caller's modifier is applied first, and the row then adds its own full
- * width, background and padding.
+ * through Coil, prefixed with AppConfig.IMAGE_ORIGIN. When the path is missing or blank, or when
+ * the image fails to load, it shows a tinted build icon instead. The caller's modifier is applied
+ * first, and the row then adds its own full width, background and padding.
  */
 package com.brasato.app.ui.tools
 
@@ -22,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,9 @@
 /**
  * Linha padrão de uma ferramenta em modal: imagem (ou ícone), nome,
  * legenda opcional e, opcionalmente, um conteúdo à direita.
+ *
+ * O ícone aparece quando a ferramenta não tem imagem, quando o caminho
+ * está em branco ou quando o carregamento da imagem falha.
  */
 @Composable
 fun ToolListSheetRow(
@@ -54,17 +61,22 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image path is read once so the box background and its content always take the same
-        // branch: white behind a loaded image, and a 15% accent tint behind the fallback icon.
-        val imageUrl = tool.master?.imageUrl
+        // A blank path names no picture, so it counts as having no path at all.
+        val imageUrl = tool.master?.imageUrl?.takeIf { it.isNotBlank() }
+        // Becomes true when the current path fails to load. The path is the key, so a row that
+        // gets another path forgets the old failure and tries the new picture.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+        // Decided once so the box background and its content always take the same branch: white
+        // behind an image, and a 15% accent tint behind the fallback icon.
+        val showImage = imageUrl != null && !imageFailed
         Box(
             Modifier.size(36.dp).background(
-                if (imageUrl != null) Color.White else AlltimeColors.accent.copy(alpha = .15f),
+                if (showImage) Color.White else AlltimeColors.accent.copy(alpha = .15f),
                 RoundedCornerShape(8.dp)
             ),
             contentAlignment = Alignment.Center
         ) {
-            if (imageUrl != null) {
+            if (showImage) {
                 // The origin and the path are joined with no separator added, so any slash between
                 // them has to come from one of the two values.
                 val url = "${AppConfig.IMAGE_ORIGIN}$imageUrl"
@@ -72,7 +84,11 @@
                     model = url,
                     contentDescription = null,
                     modifier = Modifier.size(36.dp),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // A failed load draws nothing and would leave an empty white box. Switching to
+                    // the icon also drops this image from the composition, so the same path is not
+                    // requested again while the row stays composed.
+                    onError = { imageFailed = true }
                 )
             } else {
                 Icon(
